The tour group bean carries the operating group assignment and the fleet flag, but it offers nothing for working with them. Anyone who needs "the tour groups of operating group X", "only the fleet groups" or "all groups sorted for display" has to write the loop, the ordering and the null handling for themselves. An unset flotte then throws NullPointerException as soon as it is used as a condition. The bean should itself offer a way to select, group and order tour groups by operating group and fleet flag. Unset values need defined and safe meanings.

Today the class is a plain carrier for one tour group record. Besides the shared referenz, status and tr_ fields it holds a bezeichnung, a notiz, an optional betriebsgruppen_referenz and an optional flotte flag. Through the two interfaces it reports itself as its own document-id bean and sub bean, a fixed role-rights constant and a behavior value of 1. Every accessor hands its field back unchanged. The two wrapper fields are documented as null until set, and the field comment warns that unboxing a null from getFlotte throws NullPointerException.

That warning is the heart of the gap. The relationship between a tour group and its operating group is the one piece of structure this record carries. Any code that wants to work with that relationship gets nothing from the bean but two nullable getters. A caller filtering fleet groups has to write its own condition on getFlotte. The natural way to write it, using the returned Boolean directly in an if, fails on the first record whose flotte was never set. A caller filtering by operating group has to remember that betriebsgruppen_referenz is an Integer and compare with equals, not ==. It also has to decide what "no operating group" means. Ordering for display has the same problem: bezeichnung can be unset, and toString already shows that such a record renders as "3 null".

I want the bean to own these rules once. Four pieces are needed. First, a plain fleet flag that reads an unset flotte as "not fleet". Second, a membership test against an operating group referenz. Third, an ordering for lists of tour groups. Fourth, two list operations: one selects the groups of an operating group, optionally restricted to fleet groups, and one groups a whole list by operating group.

The instance helpers must not look like bean properties. The interfaces already use a take prefix for takeDocumentIdBeans, takeRoleRights and takeBehavior. That prefix is probably chosen so that reflective XML mapping does not treat them as properties. A method called isFlotte or getFlotteFlag could be picked up as an extra property and change what the sync layer writes or expects. So the fleet flag becomes takeFlotteFlag and the membership test becomes takeBelongsToBetriebsgruppe. Neither adds or renames a property, so getFlotte and getBetriebsgruppen_referenz keep returning exactly what they return today, null included. The list operations and the ordering are static: the static methods selectByBetriebsgruppe and groupByBetriebsgruppe and a constant comparator BY_BEZEICHNUNG. Static members are not part of an instance's state, so they should not affect marshalling either.

I considered changing getFlotte to return a primitive boolean, which would remove the unboxing trap at the source. That would change the declared type of a property the sync layer probably reads and writes. It would also erase the difference between "false" and "never sent", which may matter to the server. Keeping the wrapper and adding a separate plain reading is the compatible route.

The membership test needs one decision: what a null argument means. I let null match tour groups without an operating group. That is the only useful reading, because it gives callers a way to ask for the unassigned groups. For a non-null argument the test is betriebsgruppe.equals(betriebsgruppen_referenz), so a tour group whose referenz is null never matches a concrete group. This also avoids the identity trap that == on two Integer objects sets outside the small cached range.

For the ordering I compare bezeichnung case-insensitively with String.CASE_INSENSITIVE_ORDER. Names typed on devices vary in case, and a display list should not split "Nord" and "nord" apart. An unset bezeichnung sorts after every set one, so incomplete records collect at the end instead of at the top. Records with equal names, or with no name at all, are ordered by referenz. This gives a total, stable order that does not depend on the order of the input list. I write the referenz comparison with explicit conditions so the comparator stays in the file's older Java style. The comparator is an anonymous class for the same reason, matching the explicit generic arguments the file already uses for its ArrayList.

selectByBetriebsgruppe takes the list, the operating group referenz and a boolean nurFlotte. I fold the fleet filter into this method instead of offering a second selection method. The two filters are almost always wanted together, and one loop keeps the rules in one place. It always returns a new list, sorted by BY_BEZEICHNUNG. The caller's list is not modified. A null source list gives an empty result, and null entries inside the list are skipped, because the method is meant to be fed whatever list the sync layer collected.

groupByBetriebsgruppe builds a LinkedHashMap from operating group referenz to tour groups. Keys appear in the order in which their first tour group occurs in the input. A HashMap would give an order that ignores first occurrence, and a sorted map cannot hold the null key. Unassigned tour groups collect under the key null, which LinkedHashMap allows. Each group is sorted with the same comparator after collection. Null entries and a null list are handled as in the selection method.

Take three records as an example. Record A has referenz 1, bezeichnung "Nord", betriebsgruppen_referenz 5 and flotte unset. Record B has referenz 2, "alpha", betriebsgruppen_referenz 5 and flotte true. Record C has referenz 3, no bezeichnung, and neither value set. Today a loop that tests each record's getFlotte in an if throws NullPointerException at A, and there is no shared way to order them. With the new code, selecting operating group 5 without the fleet restriction gives B then A, because "alpha" sorts before "Nord" when case is ignored. Selecting operating group 5 with nurFlotte true gives only B, since A's unset flotte reads as false. Selecting with a null operating group gives only C. Grouping the list A, B, C gives the key 5 with B then A, followed by the key null with C. For A, takeFlotteFlag returns false, while getFlotte still returns null.

Besides the new members, the imports need Collections, Comparator, LinkedHashMap and Map from java.util. The class comment, which lists what the bean offers, gains a sentence about the selection helpers. The flotte field comment stays true, since getFlotte is untouched, but it should point readers to the safe reading. Nothing in the existing methods changes. The shared instance that the document type registry creates with the no-argument constructor is unaffected, because no constructor or instance field initialiser is added.

A test should pin down several points. The comparator puts an unset bezeichnung last, ignores case, and falls back to referenz for equal names. Selection with a null operating group returns only unassigned records, and nurFlotte excludes records whose flotte is null or false. Selection leaves the source list unchanged and skips null entries. Grouping keeps first-occurrence key order, uses the null key for unassigned records, and sorts inside each group. A test should also confirm that getFlotte still returns null for a record whose flag was never set.

@@ -3,7 +3,8 @@
  * bezeichnung, a notiz, an optional betriebsgruppen_referenz and an optional flotte flag, all
  * reached through plain accessors with no checks. Through IPdaBean and IMainBean it reports itself
  * as its only document-id bean and sub bean, the ROLE_RIGHTS_IPAD_WEBAPPGEO_SANOT_XX constant and
- * a fixed behavior value of 1.
+ * a fixed behavior value of 1. Static helpers select, group and order lists of tour groups by
+ * betriebsgruppen_referenz, flotte and bezeichnung without touching the source list.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -13,7 +14,11 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdaInfTourengruppen implements IPdaBean, IMainBean {
 	private int referenz;
@@ -25,11 +30,37 @@
 	private String notiz;
 	/**
 	 * betriebsgruppen_referenz and flotte are wrappers, so each is null until set; getFlotte can
-	 * return null, and unboxing that into a boolean throws NullPointerException.
+	 * return null, and unboxing that into a boolean throws NullPointerException. takeFlotteFlag
+	 * reads an unset flotte as false instead.
 	 */
 	private Integer betriebsgruppen_referenz;
 	private Boolean flotte;
 
+	/**
+	 * Orders tour groups by bezeichnung ignoring case, with unset bezeichnung last and referenz
+	 * breaking ties.
+	 */
+	public static final Comparator<PdaInfTourengruppen> BY_BEZEICHNUNG = new Comparator<PdaInfTourengruppen>() {
+		@Override
+		public int compare(PdaInfTourengruppen a, PdaInfTourengruppen b) {
+			String left = a.getBezeichnung();
+			String right = b.getBezeichnung();
+			if (left == null && right != null) {
+				return 1;
+			}
+			if (left != null && right == null) {
+				return -1;
+			}
+			if (left != null) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return a.getReferenz() < b.getReferenz() ? -1 : (a.getReferenz() == b.getReferenz() ? 0 : 1);
+		}
+	};
+
 	public int getReferenz() {
 		return referenz;
 	}
@@ -92,6 +123,24 @@
 
 	public void setFlotte(Boolean flotte) {
 		this.flotte = flotte;
+	}
+
+	/**
+	 * Reads flotte as a plain flag, treating an unset value as not part of the fleet.
+	 */
+	public boolean takeFlotteFlag() {
+		return flotte != null && flotte.booleanValue();
+	}
+
+	/**
+	 * Tells whether this tour group is assigned to the given betriebsgruppen referenz; a null
+	 * argument matches tour groups without an assignment.
+	 */
+	public boolean takeBelongsToBetriebsgruppe(Integer betriebsgruppe) {
+		if (betriebsgruppe == null) {
+			return betriebsgruppen_referenz == null;
+		}
+		return betriebsgruppe.equals(betriebsgruppen_referenz);
 	}
 
 	/**
@@ -127,4 +176,57 @@
 	public int takeBehavior() {
 		return 1;
 	}
+
+	/**
+	 * Returns a new list, ordered by BY_BEZEICHNUNG, of the tour groups assigned to the given
+	 * betriebsgruppen referenz (those without one when betriebsgruppe is null), restricted to
+	 * fleet groups when nurFlotte is set. Null entries are skipped; the source list stays as it is.
+	 */
+	public static List<PdaInfTourengruppen> selectByBetriebsgruppe(List<PdaInfTourengruppen> tourengruppen,
+			Integer betriebsgruppe, boolean nurFlotte) {
+		List<PdaInfTourengruppen> result = new ArrayList<PdaInfTourengruppen>();
+		if (tourengruppen == null) {
+			return result;
+		}
+		for (PdaInfTourengruppen tourengruppe : tourengruppen) {
+			if (tourengruppe == null || !tourengruppe.takeBelongsToBetriebsgruppe(betriebsgruppe)) {
+				continue;
+			}
+			if (nurFlotte && !tourengruppe.takeFlotteFlag()) {
+				continue;
+			}
+			result.add(tourengruppe);
+		}
+		Collections.sort(result, BY_BEZEICHNUNG);
+		return result;
+	}
+
+	/**
+	 * Groups the tour groups by betriebsgruppen referenz. Keys keep the order in which they first
+	 * occur, unassigned tour groups collect under the key null, and each group is ordered by
+	 * BY_BEZEICHNUNG. Null entries are skipped; the source list stays as it is.
+	 */
+	public static Map<Integer, List<PdaInfTourengruppen>> groupByBetriebsgruppe(
+			List<PdaInfTourengruppen> tourengruppen) {
+		Map<Integer, List<PdaInfTourengruppen>> result = new LinkedHashMap<Integer, List<PdaInfTourengruppen>>();
+		if (tourengruppen == null) {
+			return result;
+		}
+		for (PdaInfTourengruppen tourengruppe : tourengruppen) {
+			if (tourengruppe == null) {
+				continue;
+			}
+			Integer key = tourengruppe.getBetriebsgruppen_referenz();
+			List<PdaInfTourengruppen> group = result.get(key);
+			if (group == null) {
+				group = new ArrayList<PdaInfTourengruppen>();
+				result.put(key, group);
+			}
+			group.add(tourengruppe);
+		}
+		for (List<PdaInfTourengruppen> group : result.values()) {
+			Collections.sort(group, BY_BEZEICHNUNG);
+		}
+		return result;
+	}
 }
